When a user edits the text of a recognised meal, it goes to meal decomposition exactly as typed. A box holding only spaces or line breaks still shows progress and sends a request, though there is no food to break down. Stray spaces and empty lines are also sent, and come back in the recognised food text.

Tidy the text first: single spaces within a line, no leading or trailing whitespace, no empty lines, line breaks between items kept. Use the tidied text for both the request and the successful result. Text with nothing left should give the usual recognition error immediately, with no loading state and no request.

Today `handleCommand` emits `Loading` and then passes `command.updatedMealText` directly to `foodTrackerRepository.decomposeMeal`. Nothing inspects the text before that call. On success the same raw string goes into `recognizedFood`, so whatever whitespace the user left in the box is both what the repository receives and what the event reports back.

Take an edit of two spaces, a line break and one more space. Under the present lines, `Loading` is emitted, `decomposeMeal` receives those four characters, and the outcome depends on what comes back: an `Error` if the result or its feedback is null, otherwise a `Success` whose `recognizedFood` is pure whitespace. With the new lines the tidied text is an empty string, so the flow emits one `Error` with the image URI and gallery flag from `lastSuccessfulMealFeedbackData`, then finishes. There is no reason to show progress for work that never starts, which is why this check sits before the `Loading` emission.

The second example is an ordinary but messy edit: two spaces, "two", two spaces, "eggs", a space, an empty line, then a space, "toast" and a tab. At present that whole string is sent and echoed unchanged. Afterwards both the request and `recognizedFood` hold "two eggs", one line break, and "toast". Text that is already tidy passes through with the same content, so a normal edit keeps its sequence of `Loading` followed by `Success` or `Error`.

A plain `trim()` would handle the whitespace-only case, but it would leave double spaces and empty lines in the middle of the text. Collapsing all whitespace, line breaks included, would go too far, because a user who writes one item per line probably means those breaks as separators. So I work line by line: collapse runs of whitespace, trim, drop lines that end up empty, and join the rest with a line break. `lineSequence` also accepts Windows and old Mac line endings, so the joined text always uses a plain newline.

The whitespace pattern needs some care. Pasted text often contains non-breaking spaces, and the `\s` class does not match them in every regex engine. Adding `\p{Z}` covers the Unicode separators explicitly, so a non-breaking space between two words becomes a normal space. I don't filter out lines that lack letters or digits, even though a line of punctuation is no more useful than an empty one, because that rule would also discard a food emoji, which the user may well intend.

Another place for the check would be `transform`, filtering blank commands out before `transformLatest`. That would be wrong: a filtered command would not cancel the previous one, so an older request could still deliver its `Success` after the user had cleared the box. It would also leave the screen without any answer to the edit. Keeping the check inside `handleCommand` means a blank edit still supersedes a request in flight and always produces an event.

The `Error` event is already built in two places, once in the `onCatchReturn` handler and once for a missing result or feedback, with the same two fields from the same source. The blank case would be a third copy, so I build the event in one private function that takes the command and use it in all three. Its arguments are the ones passed today, so the existing error paths report the same values. `MealTextUpdateActor` is constructed in `SmartCameraComponent`, and the constructor does not need to change for any of this.

Tests should pin down that a whitespace-only command yields exactly one `Error` and never calls the repository, and that a blank command arriving during a slow request prevents that request's `Success`. The messy example should be checked on both sides, in the argument to `decomposeMeal` and in `recognizedFood`. It is also worth covering a non-breaking space, and confirming that a null result and a thrown exception still follow `Loading` with the same `Error`.

@@ -1,6 +1,8 @@
 /*
  * Re-runs meal decomposition on user-edited meal text and emits Loading, then either Success or
- * Error. The image URI, gallery flag and photo date are taken from the command's last successful
+ * Error. Whitespace in the text is tidied first, and text with nothing left in it ends in Error
+ * without Loading or a request.
+ * The image URI, gallery flag and photo date are taken from the command's last successful
  * recognition. transformLatest cancels an in-flight request when a newer edit arrives, and
  * handleCommand's flow runs on Dispatchers.IO.
  */
@@ -30,10 +32,7 @@
         return flow.filterIsInstance<SmartCameraCommand.UpdateMealText>().transformLatest {
             emitAll(
                 handleCommand(it).onCatchReturn { _ ->
-                    SmartCameraEvent.MealRecognition.Error(
-                        it.lastSuccessfulMealFeedbackData.imageUri,
-                        it.lastSuccessfulMealFeedbackData.isFromGallery
-                    )
+                    recognitionError(it)
                 }.flowOn(Dispatchers.IO)
             )
         }
@@ -41,31 +40,51 @@
 
     private fun handleCommand(command: SmartCameraCommand.UpdateMealText) = flow<SmartCameraEvent.MealRecognition> {
         val lastState = command.lastSuccessfulMealFeedbackData
+        val mealText = normalizeMealText(command.updatedMealText)
+        // Text that held only whitespace names no food, so there is nothing to load or request.
+        if (mealText.isEmpty()) {
+            emit(recognitionError(command))
+            return@flow
+        }
+
         // Loading is emitted before the repository call so progress can show for the current
         // image.
         emit(SmartCameraEvent.MealRecognition.Loading(lastState.imageUri))
-        val result = foodTrackerRepository.decomposeMeal(command.updatedMealText, command.trackerSessionId)
+        val result = foodTrackerRepository.decomposeMeal(mealText, command.trackerSessionId)
         val feedback = result?.feedback
 
         // A null result and a result without feedback both become an Error tied to the same image.
         if (result == null || feedback == null) {
-            emit(
-                SmartCameraEvent.MealRecognition.Error(
-                    command.lastSuccessfulMealFeedbackData.imageUri,
-                    command.lastSuccessfulMealFeedbackData.isFromGallery
-                )
-            )
+            emit(recognitionError(command))
         } else {
             emit(
                 SmartCameraEvent.MealRecognition.Success(
                     smartCameraMode = CameraMode.Plate,
                     imageUri = lastState.imageUri,
                     photoDateInMillis = lastState.photoDateInMillis,
-                    recognizedFood = command.updatedMealText,
+                    recognizedFood = mealText,
                     mealFeedback = feedback,
                     isFromGallery = lastState.isFromGallery
                 )
             )
         }
     }
+
+    private fun recognitionError(command: SmartCameraCommand.UpdateMealText) =
+        SmartCameraEvent.MealRecognition.Error(
+            command.lastSuccessfulMealFeedbackData.imageUri,
+            command.lastSuccessfulMealFeedbackData.isFromGallery
+        )
+
+    // Line breaks are kept because they can separate the items of a meal.
+    private fun normalizeMealText(text: String): String =
+        text.lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
